A terminal output key can be turned into text such as "[.T1.3.]", but nothing turns that text back into a key, so any code holding only the text has to take it apart itself. We want the key class to read its own text and return a key equal to the one that wrote it, refusing text that is malformed or could stand for more than one key. For that to be trustworthy, a key's text and hash must always match its present terminal id and output number, even when these change after first use. Existing texts and hash values stay as they are.

The key has two parts, a terminal id and an output number, and toString writes them in a fixed shape: an opening "[.", the terminal id, a dot, the output number, a dot and a closing "]". That shape is regular enough to be read back, yet the knowledge of it sits only inside toString as loose literals. Any code that ends up with the text and needs the key must know the brackets and dots by heart. The class that defines the shape is the right place to read it too.

Reading is only worth having if the text tells the truth about the key, and today it does not always do so. toString builds the string on the first call, keeps it in the transient field value and returns that same string from then on. The parts, however, are public non-final fields, and the comment in hashCode speaks of setter calls as well. Once a part changes after the first toString, the text still describes the old parts.

A concrete case: a key with "T1" and "3" gives "[.T1.3.]". If its output number then becomes "4", toString under the present lines still gives "[.T1.3.]". A reader working on that text would faithfully return the key for output 3, which is not equal to the key that wrote it. With the text built from the present parts on each call, the same key gives "[.T1.4.]", and reading it yields "T1" and "4".

The hash has the same fault, and it matters for the same promise. For "T1" and "3" the part hashes are 2653 and 51, so the result is Integer.MIN_VALUE plus 2704, that is -2147480944. After the output number becomes "4", the cached result stays there, while a fresh key for "T1" and "4" gives -2147480943. A key read back from text would then be equal to its source and still miss it in a hash map. Computing the sum on every call makes both give -2147480943.

One way out would be to keep both caches and clear them in the setters. I decide against it because toTerminalId and toOutputNo are public fields, and a direct write to them passes no setter. Entity containers of this style probably write key fields directly, so that hole is not merely theoretical. Not caching at all covers every way of changing a part with one rule, and it removes state instead of adding more places that must remember to reset it.

The cost of that is small. The hash is two calls to String.hashCode and two additions, and String keeps its own hash once computed, so the saving from caching the sum on top is close to nothing. The text is a short concatenation. I see no reason to trade correctness for either.

With the _hashCode field gone, readObject has no job left. It exists only to put the sentinel back, since a transient int comes out of deserialization as 0 and would pass for a computed hash. Default deserialization does the rest by itself. The serialized form is unaffected: the two fields that disappear are transient and never reach the stream, and serialVersionUID is declared explicitly, so keys already serialized still load.

I keep the arithmetic of the hash exactly as it is, Integer.MIN_VALUE included, even though the constant no longer marks anything. Dropping it would change every hash value for no gain, and int addition wraps the same way whether it is done in two steps or in one expression. Both parts still have to be non-null for hashCode. One consequence follows from not caching: a key hashed once and then given a null part now fails in hashCode like any other key with a null part, instead of returning the old number.

For the reader I choose a static method, fromString, that returns a new key, rather than a third constructor taking one String. Parsing can fail, and a named method says at the call site that text is being read, where a one-argument constructor would look like a key with a part missing. The existing constructors stay untouched, so the code that builds keys from a terminal id and an output number, in the entity bean and the equipment service, carries on as before.

The shape itself moves into three constants for start, separator and end, used by both toString and fromString. That keeps writing and reading from drifting apart. The present code appends the last dot and the bracket separately; I treat ".]" as one closing piece, which gives the same characters. For "T1" and "3" the text is still "[.T1.3.]".

The awkward case is a part that contains a dot. A key with "A.B" and "3" writes "[.A.B.3.]", and so does a key with "A" and "B.3". Escaping dots on the way out would settle it, but it would change text that toString gives today, and something may depend on that text. Splitting at the last dot would be a guess that is sometimes silently wrong. So the reader refuses a text with more than one separator between start and end and says that it is ambiguous. Wrong lookups are worse than a clear exception.

Null is ambiguous in the same way. String concatenation writes a null part as "null", so "[.null.3.]" may come from a null terminal id or from one that really is the word null. Those two keys are not equal, because equals treats a null part against a non-null one as different. The reader therefore refuses that as well. Empty parts are no problem: "[..3.]" reads as an empty terminal id and "3", and "[...]" as two empty parts.

Malformed input needs some care at the short end. "[.]" both starts with "[." and ends with ".]", because the two share the dot, and cutting them off without a length check would ask substring for an end before its start. Requiring at least the combined length of start and end, four characters, keeps that out. "[..]" passes that check but leaves an empty middle with no separator, so it is refused as not being a key. A null text gets the same IllegalArgumentException as other malformed input, so a caller has one failure to deal with.

Tests should pin down that reading the text of "T1" and "3" gives an equal key with the same hash, and that this holds after both parts are changed on a key whose text and hash have already been asked for, once through the setters and once by writing the fields. They should fix the literal "[.T1.3.]" and the value -2147480944, so neither moves by accident. Refusals deserve a case each: null, "[.]", "[..]", a missing bracket, an extra dot, and "null" in either position. A serialization round trip should show that the hash is still right without readObject.

@@ -1,7 +1,8 @@
 /*
  * Serializable composite primary key of a terminal output, made of terminal id and output number.
- * hashCode and toString compute their results once and cache them in transient fields. readObject
- * restores the hash sentinel after deserialization, and equals compares both parts null-safely.
+ * hashCode and toString always follow the present parts, also after a part has been changed.
+ * fromString reads the text given by toString back into an equal key, and equals compares both
+ * parts null-safely.
  */
 package se.melritix.kss.ejb.entity.terminaloutput;
 
@@ -11,10 +12,15 @@
 {
 	static final long serialVersionUID = 9170891849460474427L;
 	/**
-	 * Integer.MIN_VALUE marks the hash as not yet computed.
+	 * The text form is start, terminal id, separator, output number and end.
 	 */
-	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
+	private static final String TEXT_START = "[.";
+	private static final String TEXT_SEPARATOR = ".";
+	private static final String TEXT_END = ".]";
+	/**
+	 * What a null part looks like in the text form.
+	 */
+	private static final String TEXT_NULL = "null";
 
 	public String toTerminalId;
 	public String toOutputNo;
@@ -27,6 +33,42 @@
 	{
 		this.toTerminalId = toTerminalId;
 		this.toOutputNo = toOutputNo;
+	}
+
+	/**
+	 * Reads the text given by toString back into a key; "[.T1.3.]" gives terminal id "T1" and
+	 * output number "3".
+	 *
+	 * @throws IllegalArgumentException if the text is not the text form of a key, or if it can
+	 * stand for more than one key because a part holds a separator or may have been null
+	 */
+	public static TerminalOutputPK fromString(String text)
+	{
+		// The length check keeps out "[.]", where start and end share the same dot.
+		if (text == null
+			|| text.length() < TEXT_START.length() + TEXT_END.length()
+			|| !text.startsWith(TEXT_START)
+			|| !text.endsWith(TEXT_END))
+		{
+			throw new IllegalArgumentException("Not a terminal output key: " + text);
+		}
+
+		String parts = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		int separator = parts.indexOf(TEXT_SEPARATOR);
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Not a terminal output key: " + text);
+		}
+
+		String terminalId = parts.substring(0, separator);
+		String outputNo = parts.substring(separator + TEXT_SEPARATOR.length());
+		if (outputNo.indexOf(TEXT_SEPARATOR) >= 0
+			|| TEXT_NULL.equals(terminalId)
+			|| TEXT_NULL.equals(outputNo))
+		{
+			throw new IllegalArgumentException("Ambiguous terminal output key: " + text);
+		}
+		return new TerminalOutputPK(terminalId, outputNo);
 	}
 
 	public String getToTerminalId()
@@ -52,22 +94,8 @@
 	public int hashCode()
 	{
 		// The hash is MIN_VALUE plus both part hashes, wrapping on int overflow. Both parts must
-		// be non-null at this point. A setter call made after the first computation does not
-		// change the cached value.
-		if (_hashCode == Integer.MIN_VALUE)
-		{
-			_hashCode += toTerminalId.hashCode();
-			_hashCode += toOutputNo.hashCode();
-		}
-		return _hashCode;
-	}
-
-	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
-	{
-		in.defaultReadObject();
-		// After deserialization a transient int reads back as 0, which would pass for an already
-		// computed hash, so the sentinel is reset to force a new computation.
-		_hashCode = Integer.MIN_VALUE;
+		// be non-null at this point. It is computed on each call, since the parts can change.
+		return Integer.MIN_VALUE + toTerminalId.hashCode() + toOutputNo.hashCode();
 	}
 
 	public boolean equals(Object obj)
@@ -119,15 +147,8 @@
 
 	public String toString()
 	{
-		// The string is built on the first call and then cached; for example, ids "T1" and "3"
-		// give "[.T1.3.]".
-		if (value == null)
-		{
-			value = "[.";
-			value = value + toTerminalId+".";
-			value = value + toOutputNo+".";
-			value=value+"]";
-		}
-		return value;
+		// For example, ids "T1" and "3" give "[.T1.3.]". fromString reads this form back, so the
+		// two must change together.
+		return TEXT_START + toTerminalId + TEXT_SEPARATOR + toOutputNo + TEXT_END;
 	}
 }
